Every chat signal builder, from the shakehand to the report, repeats the same steps by hand: encode the text, fetch the shared fields, add the type tag and the payload, return the object. Only the tag and the text really differ, yet a change to the encoding has to be made nine times, and the one explanation of its line-break behaviour sits in a single builder. The document id argument is also spelled four ways. Please state the common steps once, so each builder shows only what is particular to it. Signatures as callers use them, and every message produced, must stay exactly the same.

The nine message builders all do the same job. Each takes a text, turns its UTF-8 bytes into Base64 with Base64.DEFAULT, trims the result, asks buildBaseMessage for the shared fields, puts a type and a payload on that object and returns it. The only real information in a builder is the tag, such as "Typing", and the text, such as "i am typing". Everything else is repetition that has to be read through before one can be sure that nothing unusual is going on.

That repetition has a cost beyond length. The payload format is a contract with whoever receives the signal, and at present it is written out nine times. If the encoding flag or the trimming ever has to change, one missed builder would send a payload in a different form from its siblings, and nothing in the code would point that out. The compiler certainly would not, because each copy is valid on its own.

The explanation of the encoding suffers in the same way. The comment on why trim is there, and on inner line breaks surviving for longer input, stands in shakehandMessage. That builder sends the fixed text "i am online", which is far too short to be broken. The builder where the remark matters most is randomChatMessage, which carries whatever the user typed, and it says nothing about line breaks. The comment belongs next to the one place that does the encoding.

Small drifts show how the copies have been treated. The local holding the text is msgContent in the shakehand and mesgContent in seven others, while reportMessage has no such local at all. The document id parameter appears as toDocID, tocDocId, toDocId and todocId. None of this breaks anything, but a reader comparing two builders has to decide each time whether a difference means something. I settle on toDocId. Java passes arguments by position, so the parameter name does not concern callers.

My approach is a private buildTypedMessage that takes the receiver, the document id, the type and the plain text, and a private static encodePayload that owns the conversion to Base64. Each public builder becomes a single return statement naming its tag and its text. I keep the encoding in its own method because the line-break remark is about the encoding alone, and because assembling a message and choosing a wire format are separate concerns.

I considered replacing the public builders with one public method taking a type. That would push the tag strings and fixed phrases out to the callers, which is worse, and it would break them: the chat presenter calls likedMessage, superlikedMessage, disconnectedMessage and reportMessage by name. An enum of message types is another option, but every tag is used in exactly one builder, so an enum would only move each string one step further from where it is read. The named methods already serve as the list of types.

I also considered widening buildBaseMessage to take the type and the text. It is public, so other code may rely on its present two-argument form and on getting an object without a type or payload. Leaving it alone and building on top of it is the compatible choice.

Order matters slightly. Today each builder encodes the text before it calls buildBaseMessage, so a null message in randomChatMessage, or a null reason in reportMessage, throws a NullPointerException from getBytes before the shared fields are gathered. I keep that sequence in buildTypedMessage by computing the payload first. The type is still put before the payload, after the shared fields, so the order in which keys go into the object does not move either.

For a concrete case, take shakehandMessage. Under the present lines "i am online" becomes aSBhbSBvbmxpbmU= once the trailing line feed is trimmed, and the object carries the type "Shakehand" with that payload. With the new code the same text goes through encodePayload and gives aSBhbSBvbmxpbmU= again, and buildTypedMessage puts it beside the same tag. Likewise, randomChatMessage with "hi" yields aGk= and the type "RandomChat" both before and after.

A longer text is the more interesting input. Sixty letters a encode to eighty characters, and DEFAULT breaks after seventy-six, so the payload today is seventy-six characters, a line feed, and then YWFh. The trim call only touches the ends, so that inner line feed stays. It is tempting to switch to a flag without wrapping while everything is in one place, but that would change what goes over the wire, and receivers may probably depend on it. I keep the flag and carry the comment over, so that the behaviour is at least documented where it happens.

The fixed phrases and tags have to be carried across character for character, including their uneven capitals. The unblock signal pairs the type "Unblocked" with the text "i am UnBlocked", and the superlike pairs "Superliked" with "I superliked you". Tidying those would be a protocol change in disguise. reportMessage also keeps passing an empty string as its document id, since it has no such parameter to forward.

Two comments need attention. The header says that each message method encodes its text and adds its own tag, which will no longer describe where the work is done, so I reword it to name buildTypedMessage. The remark on randomChatMessage explains the ban on null by a getBytes call that will now sit in encodePayload, so it should point there. The note on disconnectedMessage, that receivers act on the tag and not on the text, stays true as it is.

I leave the receiver parameter as it is, receiverIdentifier in the first two builders and receiverId in the rest. Both spellings are readable and neither looks like a slip, unlike tocDocId. The exception signature stays too: every builder still declares JSONException, so calling code that catches it goes on compiling.

A test should pin down the output of each builder: its type, its payload decoded back to the expected phrase, and the document id that reportMessage sends. One case should use non-ASCII text in randomChatMessage to hold the UTF-8 step, one should use sixty bytes to hold the inner line feed, and one should pass null and expect the NullPointerException. Base64 here is the Android class, so such tests need a device or an environment that supplies the real implementation. Comparing the timestamp or the id would make them brittle, so they should look only at the stable fields.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON signals two chat users exchange, and turns super-like responses into an updated
- * coin balance. Each message method Base64-encodes a fixed or given text as the payload, gets the
- * shared fields from buildBaseMessage, then adds its own type tag, so messages differ only in type
- * and payload. parseSuperLike needs gsonHolder and coinBalanceHolder assigned beforehand, because
+ * coin balance. Each message method only states its type tag and its fixed or given text;
+ * buildTypedMessage encodes the text as the payload and adds both to the shared fields from
+ * buildBaseMessage, so messages differ only in type and payload.
+ * parseSuperLike needs gsonHolder and coinBalanceHolder assigned beforehand, because
  * the constructor leaves both null. userName, userId and reasonsList are plain state with
  * accessors and take no part in building messages.
  */
@@ -50,29 +51,39 @@
         return json;
     }
 
-    public JSONObject shakehandMessage(String receiverIdentifier, String toDocID) throws JSONException {
-        String msgContent = "i am online";
-        // Base64.DEFAULT ends its output with a line feed, which trim removes so the payload is
-        // one token; DEFAULT also breaks lines every 76 output characters, so input over 57 bytes
-        // keeps inner line breaks that trim does not remove.
-        String uml = Base64.encodeToString(msgContent.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT).trim();
-        JSONObject json = buildBaseMessage(receiverIdentifier, toDocID);
-        json.put("type", "Shakehand");
-        json.put("payload", uml);
+    /**
+     * Builds one complete message: the fields from buildBaseMessage, then the type tag and the
+     * encoded text. The text is encoded first, so a null text fails before the shared fields are
+     * gathered.
+     */
+    private JSONObject buildTypedMessage(String receiverId, String toDocId, String type, String text) throws JSONException {
+        String payload = encodePayload(text);
+        JSONObject json = buildBaseMessage(receiverId, toDocId);
+        json.put("type", type);
+        json.put("payload", payload);
         return json;
     }
 
     /**
-     * The only builder that carries user-typed text; msg must not be null, because getBytes is
-     * called on it, and UTF-8 keeps non-ASCII characters intact through the encoding.
+     * The one place that decides how a text travels: the Base64 form of its UTF-8 bytes.
      */
-    public JSONObject randomChatMessage(String receiverIdentifier, String tocDocId, String msg) throws JSONException {
-        String mesgContent = msg;
-        String uml = Base64.encodeToString(mesgContent.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT).trim();
-        JSONObject json = buildBaseMessage(receiverIdentifier, tocDocId);
-        json.put("type", "RandomChat");
-        json.put("payload", uml);
-        return json;
+    private static String encodePayload(String text) {
+        // Base64.DEFAULT ends its output with a line feed, which trim removes so a short payload
+        // is one token; DEFAULT also breaks lines every 76 output characters, so input over 57
+        // bytes keeps inner line breaks that trim does not remove.
+        return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT).trim();
+    }
+
+    public JSONObject shakehandMessage(String receiverIdentifier, String toDocId) throws JSONException {
+        return buildTypedMessage(receiverIdentifier, toDocId, "Shakehand", "i am online");
+    }
+
+    /**
+     * The only builder that carries user-typed text; msg must not be null, because encodePayload
+     * calls getBytes on it, and UTF-8 keeps non-ASCII characters intact through the encoding.
+     */
+    public JSONObject randomChatMessage(String receiverIdentifier, String toDocId, String msg) throws JSONException {
+        return buildTypedMessage(receiverIdentifier, toDocId, "RandomChat", msg);
     }
 
 
@@ -81,68 +92,34 @@
      * the type tag and not the decoded text.
      */
     public JSONObject disconnectedMessage(String receiverId, String toDocId) throws JSONException {
-        String mesgContent = "i am disconnected";
-        String uml = Base64.encodeToString(mesgContent.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT).trim();
-        JSONObject json = buildBaseMessage(receiverId, toDocId);
-        json.put("type", "Disconnected");
-        json.put("payload", uml);
-        return json;
+        return buildTypedMessage(receiverId, toDocId, "Disconnected", "i am disconnected");
     }
 
     public JSONObject typingMessage(String receiverId, String toDocId) throws JSONException {
-        String mesgContent = "i am typing";
-        String uml = Base64.encodeToString(mesgContent.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT).trim();
-        JSONObject json = buildBaseMessage(receiverId, toDocId);
-        json.put("type", "Typing");
-        json.put("payload", uml);
-        return json;
+        return buildTypedMessage(receiverId, toDocId, "Typing", "i am typing");
     }
 
-    public JSONObject blockedMessage(String receiverId, String todocId) throws JSONException {
-        String mesgContent = "i am Blocked";
-        String uml = Base64.encodeToString(mesgContent.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT).trim();
-        JSONObject json = buildBaseMessage(receiverId, todocId);
-        json.put("type", "Blocked");
-        json.put("payload", uml);
-        return json;
+    public JSONObject blockedMessage(String receiverId, String toDocId) throws JSONException {
+        return buildTypedMessage(receiverId, toDocId, "Blocked", "i am Blocked");
     }
 
-    public JSONObject unblockedMessage(String receiverId, String todocId) throws JSONException {
-        String mesgContent = "i am UnBlocked";
-        String uml = Base64.encodeToString(mesgContent.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT).trim();
-        JSONObject json = buildBaseMessage(receiverId, todocId);
-        json.put("type", "Unblocked");
-        json.put("payload", uml);
-        return json;
+    public JSONObject unblockedMessage(String receiverId, String toDocId) throws JSONException {
+        return buildTypedMessage(receiverId, toDocId, "Unblocked", "i am UnBlocked");
     }
 
-    public JSONObject likedMessage(String receiverId, String todocId) throws JSONException {
-        String mesgContent = "I liked you";
-        String uml = Base64.encodeToString(mesgContent.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT).trim();
-        JSONObject json = buildBaseMessage(receiverId, todocId);
-        json.put("type", "Liked");
-        json.put("payload", uml);
-        return json;
+    public JSONObject likedMessage(String receiverId, String toDocId) throws JSONException {
+        return buildTypedMessage(receiverId, toDocId, "Liked", "I liked you");
     }
 
-    public JSONObject superlikedMessage(String receiverId, String todocId) throws JSONException {
-        String mesgContent = "I superliked you";
-        String uml = Base64.encodeToString(mesgContent.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT).trim();
-        JSONObject json = buildBaseMessage(receiverId, todocId);
-        json.put("type", "Superliked");
-        json.put("payload", uml);
-        return json;
+    public JSONObject superlikedMessage(String receiverId, String toDocId) throws JSONException {
+        return buildTypedMessage(receiverId, toDocId, "Superliked", "I superliked you");
     }
 
     /**
      * The reason of a report, for the reported partner.
      */
     public JSONObject reportMessage(String receiverId, String reason) throws JSONException {
-        String uml = Base64.encodeToString(reason.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT).trim();
-        JSONObject json = buildBaseMessage(receiverId, "");
-        json.put("type", "Reported");
-        json.put("payload", uml);
-        return json;
+        return buildTypedMessage(receiverId, "", "Reported", reason);
     }
 
     public ArrayList<String> getReasonsList() {
